The test base installs its own default handler for uncaught exceptions before every test and never puts the old one back. After the last of these tests, crashes in background threads of any later test go into a list that nobody checks again, so they are silently lost. Within a test, a crashed thread also makes idleUntil wait out its full ten seconds and fail with a bare "timed out", while the real cause only shows up afterwards in teardown. A crash should fail the test promptly, with the crash as its cause, and the handler should only apply while the test runs.

Today freshDatabase calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each exception to threadCrashes. That list is an instance field, so every test gets a new one. stopServer stops the server and then throws an AssertionError with the first recorded crash as its cause. Nothing ever restores the handler that was installed before. It stays the process-wide default after the test ends, and it still points at the list of a test instance that is finished.

That is the first defect. JUnit runs many classes in one JVM. After the last AppTestBase test, a background thread that dies in any other test class is handed to a lambda that appends to a dead test's list. No one reads that list again, and the default handler that would have printed the stack trace has been replaced. So the crash vanishes. Between two AppTestBase tests the same thing happens for a moment: a crash in that gap lands in the finished test's list and is never reported.

The second defect is in idleUntil. It is static, so it cannot reach the instance field threadCrashes. It loops up to 500 times, idling the main looper, checking the condition and sleeping 20 ms. Suppose a background download thread throws on round 3. The work it was meant to do never finishes, and the condition never becomes true. The loop runs the remaining rounds, about ten seconds plus the idle time, then calls fail("timed out"). Only after that does stopServer throw "a thread crashed" with the real exception. The test pays the full timeout, and the first failure it reports is the uninformative one. With the change, the same crash on round 3 throws "a thread crashed" with the exception as its cause on that round, after roughly 60 ms of sleeping.

To let the static helpers see crashes, threadCrashes has to be static. I considered keeping it as an instance field and passing the list into idleUntil, but idleUntil is called from static helpers such as assertReusedRowLosesImage, and subclasses call both directly with their current arguments. Changing those signatures would break callers. A static list keeps every call working. Any subclass code that names threadCrashes still compiles, because a static field can be read through the instance name. The cost of sharing the list across tests is handled by clearing it in freshDatabase. By then the previous test's stopServer has already reported whatever it held.

For the restore, freshDatabase saves Thread.getDefaultUncaughtExceptionHandler() into a private field before it installs the lambda. stopServer puts that handler back in a finally block around server.stop(), so the restore happens even when stopping the server throws. The previous handler may be null, which is the usual JVM default. setDefaultUncaughtExceptionHandler accepts null, and then the JVM goes back to its own behaviour of printing the trace through the thread group.

I also move the handler work to the top of freshDatabase, ahead of SplashScreen.db = null. JUnit runs @After methods even when an @Before method throws. If touching SplashScreen ever failed, for example in its static initialiser, stopServer would otherwise restore a handler that was never saved and set the default to null, wiping out whatever was there before. Saving first closes that gap. It also means crashes are collected from the very start of the test.

The crash check becomes a small static helper that throws the same AssertionError with the same "a thread crashed" text and the first crash as cause, exactly as stopServer does now. stopServer calls it after the server is stopped and the handler restored, so its current behaviour and message stay as they are. idleUntil calls it on every round right after idling the looper and before checking the condition. startHome calls it after its single idle, so a thread that died during activity setup is reported at that point rather than at the next wait.

In idleUntil I place the check before the condition on purpose. If a thread died but the condition happens to hold, the test would otherwise go on and fail later in teardown. Failing at once ties the failure to the wait in which it was first noticed. A crash on the main looper itself is unaffected, because Robolectric rethrows it from idle(), which already happens first in each round.

One consequence is that a crash found in idleUntil is reported twice: once by the test body and again by stopServer, since the list still holds it. JUnit then reports both failures together. I prefer that to clearing the list in the helper. The teardown check must stay a guarantee that no crash goes unreported, and a crash recorded after the test body returns can only be caught there.

One limitation remains. A thread started by an earlier test may still be running and die while a later test has its handler installed. That crash is charged to the later test, which was also true before. Telling such threads apart would need the server or the app to track the threads it started, which is beyond this base class. The comments on threadCrashes, in freshDatabase and on the idleUntil timeout must be updated so they no longer describe a per-test list checked only in stopServer.

A test that pins this down should start a thread that throws and then call idleUntil with a condition that never holds. It should assert that an AssertionError with that exception as cause arrives well before the timeout. A second check should confirm that after stopServer runs, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was present before freshDatabase.

@@ -53,24 +53,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     ChannelServer server;
     File received;
-    /** What killed a background thread, which on a device ends the app. */
-    final List<Throwable> threadCrashes = new CopyOnWriteArrayList<>();
+    /**
+     * What killed a background thread, which on a device ends the app. Static so that idleUntil
+     * and the other static helpers can stop waiting as soon as a thread dies; freshDatabase empties
+     * it before each test.
+     */
+    static final List<Throwable> threadCrashes = new CopyOnWriteArrayList<>();
+    /** The handler in place before the test, put back by stopServer once the test is over. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void freshDatabase() {
+        // Crashes kept during an earlier test were already reported by its stopServer.
+        threadCrashes.clear();
+        // Replaces the default handler for the length of the test, so an exception in a background
+        // thread is kept for stopServer to report instead of going unnoticed. This comes first, so
+        // the handler is saved before anything here can throw; stopServer runs even then and puts
+        // the saved one back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadCrashes.add(e));
         // checkDB opens the database only when db is null, so without this a test would reuse the
         // database and rows left by the test before it.
         SplashScreen.db = null;
-        // Replaces the default handler, so an exception in a background thread is kept for
-        // stopServer to report instead of going unnoticed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadCrashes.add(e));
     }
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Put back even when stopping the server throws, so crashes in tests that run later are
+            // not collected into a list that nobody checks any more.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         // Checked only after the server is stopped, so it is shut down even when this throws. The
         // first crash recorded becomes the cause.
+        failOnThreadCrash();
+    }
+
+    /** Fails with the first crash recorded as cause, if any thread has died since the test began. */
+    static void failOnThreadCrash() {
         if (!threadCrashes.isEmpty()) throw new AssertionError("a thread crashed", threadCrashes.get(0));
     }
 
@@ -132,11 +154,15 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds with a 20 ms sleep each, about ten seconds, before the test fails.
+        // At most 500 rounds with a 20 ms sleep each, about ten seconds, before the test fails. A
+        // crashed thread fails it on the round where the crash is first seen.
         for (int i = 0; i < 500; i++) {
             // Idling first runs UI work that was posted, such as setting a downloaded image,
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dead background thread will not finish its work, so waiting out the remaining
+            // rounds would only hide the cause behind "timed out".
+            failOnThreadCrash();
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -157,6 +183,8 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Runs the work the activity posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A thread that died during setup is reported here rather than at the next wait.
+        failOnThreadCrash();
         return home;
     }
 }
